A protocol instance is locked to one callback side when it is built: data results go only to a data listener and unread and notification results only to a message listener. A screen that needs both has to create and juggle two instances, and a listener cannot be attached once the instance exists. One instance should be able to serve both sides, and either listener should be attachable or replaceable later. A failed label post should also no longer crash when no data listener is attached; it should simply report nothing.

Today the class holds two fields, listener and msgListener, and each constructor sets exactly one of them. The comments on the fields and constructors spell out the consequence: an instance built with the message listener never delivers group, album, photo, label or item results, and one built with the data listener never delivers notifications. There is no other way to set either field, because both are private and nothing in the class assigns them after construction.

The routing inside the class already expects both fields to be usable together. getGroupUnreadData checks msgListener and listener separately and reports to whichever is present. Every other observer checks its own field with ObjectUtils before calling it, except the failure branch of postHomeLabel. So the limit is not in the delivery code; it comes only from the constructors. The message screen calls getGroupUnreadData on its protocol. If that screen also wanted the postHomeLabel echo of the unread count, or any data call, it would need a second instance today.

I want a constructor that takes both listeners and sets both fields, and a setter for each field. I prefer this over the obvious alternative of having screens hold two instances, because the class is already built around two independent listener references and gains nothing from being split. I also reject adding a combined listener interface; the interfaces live elsewhere, and callers already implement them separately.

The timing of delivery matters for the setters. Every anonymous MLObserver reads listener or msgListener through the enclosing instance at the moment onSuccess or onFail runs, on the main thread, not when the call starts. So a listener attached after a request is already in flight still receives its result, and replacing a listener redirects results that have not arrived yet. I note this in the class comment and on setListener, since a caller might otherwise assume the listener is captured per call. The setters are meant to be called on the main thread like everything else that touches these callbacks, so no extra synchronisation is needed.

Passing null to a setter, or to either argument of the new constructor, has to be safe. Almost all callbacks already guard with isNotEmpty, so null simply silences that side. The one exception is the failure branch of postHomeLabel, which calls listener.postHomeLabel(false, "") with no check at all. With the message-listener constructor that is already a null dereference today. Once listener can be cleared by a setter, the same crash becomes easier to reach. I guard that call the same way its own success branch is guarded. The visible effect is that a failed label post on an instance with no data listener now reports nothing, where today it throws.

As a worked example, take an instance built with both listeners where getGroupUnreadData returns a data list whose first element is 5. msgListener.getGroupUnreadData receives 5 and listener.postHomeLabel receives true and "5". Under the present code the same screen, using the message-listener constructor, gets only the 5 on msgListener. Second example: an instance built with only the message listener calls postHomeLabel, and the request fails. Today onFail dereferences the null listener. After the change, super.onFail runs its base handling and nothing else happens.

Existing callers keep compiling and behaving as before. The two single-argument constructors stay with the same parameter types. A call like MLHomeProtocol(this) still resolves exactly as it does now, because the new constructor takes two arguments. None of the existing method signatures or callbacks change.

Several comments become false and need mending. The header says an instance serves either the data callbacks or the message callbacks. The field comments say each field is null because of the other constructor. The message-listener constructor says data results come only from an instance built with the other constructor. I reword each one to say the field is null until supplied by a constructor or a setter. The getGroupUnreadData comment, that it is the only call feeding both listeners, stays true, as does the note that a postHomeLabel(true, …) call can come from the unread path.

A test should pin down several things. The two-listener constructor delivers the getGroupUnreadData result to both listeners. setMsgListener on a data-constructed instance makes getNotifyData start reporting. A listener set between subscribing and the response is the one called. setListener(null) silences the data callbacks. A failing postHomeLabel with no data listener completes without an exception.

I am leaving getFamilyDefaultAlbum's empty result handling, the shared callbacks for the label and album variants, and the failure behaviour of the other calls as they are. They concern what is delivered, not to whom, and this change is only about which listeners an instance can serve and when they can be attached.

@@ -3,9 +3,9 @@
  * of two callback interfaces. Every public method follows the same path. It may first build a
  * request bean that wraps a single DataBean in a data list. It then calls NetApi, runs the call on
  * the RxJava io scheduler, switches to the Android main thread, and in an MLObserver forwards the
- * bean's payload, or just true, to a listener. The constructor decides which listener is set, so
- * an instance serves either the data callbacks or the message callbacks. Methods return at once,
- * and results arrive later on the main thread.
+ * bean's payload, or just true, to a listener. An instance can serve the data callbacks, the
+ * message callbacks or both: the constructor sets the first listeners, and either one can be
+ * attached or replaced later. Methods return at once, and results arrive later on the main thread.
  */
 package com.pritelio.togeteher.home.protocol;
 
@@ -45,34 +45,60 @@
 /**
  * Extends MLBaseProtocol, which supplies the showToast used in postGroupAlbumData's fallback. It
  * holds no request state beyond the two listener references, so overlapping calls are independent
- * and their callbacks may arrive in any order.
+ * and their callbacks may arrive in any order. The references are read when each result arrives,
+ * not when the call starts.
  */
 public class MLHomeProtocol extends MLBaseProtocol {
 
     /**
-     * Receiver for group, album, photo, label and item results; null when the instance was built
-     * with the message-listener constructor.
+     * Receiver for group, album, photo, label and item results; null until one is supplied through
+     * a constructor or setListener.
      */
     private MLHomeDataListener listener;
     /**
-     * Receiver for unread and notification results; null when the instance was built with the
-     * MLHomeDataListener constructor, in which case getNotifyData delivers nothing.
+     * Receiver for unread and notification results; null until one is supplied through a
+     * constructor or setMsgListener, and while it is null getNotifyData delivers nothing.
      */
     private MLHomeMsgDataListener msgListener;
 
     /**
-     * Leaves msgListener null, so of the message-side calls only getGroupUnreadData still reports
-     * anything, through listener.postHomeLabel.
+     * Leaves msgListener null until setMsgListener is called, so meanwhile of the message-side
+     * calls only getGroupUnreadData still reports anything, through listener.postHomeLabel.
      */
     public MLHomeProtocol(MLHomeDataListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Leaves listener null, so data results are only delivered from an instance built with the
-     * other constructor; getGroupUnreadData and getNotifyData still reach msgListener.
+     * Leaves listener null until setListener is called, so meanwhile data results are not
+     * delivered; getGroupUnreadData and getNotifyData still reach msgListener.
      */
     public MLHomeProtocol(MLHomeMsgDataListener msgListener) {
+        this.msgListener = msgListener;
+    }
+
+    /**
+     * Serves both sides from one instance: data results go to listener, unread and notification
+     * results to msgListener, and getGroupUnreadData reports to both. Either argument may be null,
+     * which leaves that side silent as the single-listener constructors do.
+     */
+    public MLHomeProtocol(MLHomeDataListener listener, MLHomeMsgDataListener msgListener) {
+        this.listener = listener;
+        this.msgListener = msgListener;
+    }
+
+    /**
+     * Attaches or replaces the data listener. Observers read the field when a result arrives, so a
+     * call already in flight reports to the listener set at that moment; null stops delivery.
+     */
+    public void setListener(MLHomeDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the message listener, with the same timing as setListener.
+     */
+    public void setMsgListener(MLHomeMsgDataListener msgListener) {
         this.msgListener = msgListener;
     }
 
@@ -728,8 +754,11 @@
                     @Override
                     protected void onFail(Throwable t) {
                         super.onFail(t);
-                        // Failure reports false with an empty string in place of the content.
-                        listener.postHomeLabel(false, "");
+                        // Failure reports false with an empty string in place of the content,
+                        // provided a data listener is attached at that moment.
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.postHomeLabel(false, "");
+                        }
                     }
                 });
     }
